The service's background update alarms are armed only once, in onCreate. When the daily 00:00:20 update, the real-time refresh, the warning check or the PM2.5 check fires, the service does the work but schedules nothing further from here, so these updates probably stop after their first run until the service happens to be recreated. The daily time is also computed with a fixed 24-hour offset, which drifts by an hour across daylight-saving changes and skips a midnight that is only seconds away. Each of these updates should keep recurring at its proper local time for as long as the service runs.

Today onCreate arms four one-off alarms after the speech alarms: the real-time alarm with request code 3 at WeatherRealTimeMgr.getUpdateTime(), the warning alarm with code 4 when either warning setting is on, the PM2.5 alarm with code 5 when PM2.5 data is enabled, and the daily update with code 7. The three user speech alarms use AlarmMgr.setAlarmRepeat, while these four use AlarmMgr.setAlarm. The contrast in names strongly suggests that setAlarm is one-shot, and I am treating it as such.

When those alarms fire, onStartCommand handles the action. The update.day branch calls weatherDetailMgr.updateNewDay() and does nothing else. The real branch requests real-time weather for the current city. The warn branch requests warnings. The pm25 branch requests PM2.5 with the shortened city name. None of them arms the next occurrence. For the daily update this is clearly a gap: updateNewDay knows nothing about the alarm, so the new-day rollover runs once per service lifetime. START_STICKY recreation re-runs onCreate and re-arms everything, but that is an accident of process death, not a schedule. The real, warn and PM2.5 managers may re-arm themselves internally, but nothing in this file relies on that, so the service should own its own schedule.

The daily time has a second problem. onCreate builds today's 00:00:20 with the deprecated Date(year, month, day, h, m, s) constructor and then adds 24 * 60 * 60 * 1000 milliseconds. On a day when the clocks change, 24 hours after local midnight is 23:00:20 or 01:00:20, not 00:00:20. The code also always picks tomorrow. A service started at 00:00:05 already lives in the new day, yet it waits a little over 24 hours instead of 15 seconds for today's 00:00:20 update.

My plan is to pull the four schedule calls out of onCreate into small private methods, one per alarm, and call each from two places: once from onCreate as today, and once from the matching onStartCommand branch whenever that alarm fires. The warning and PM2.5 helpers keep the same config checks that onCreate applies now: either isWarnData() or isWarnProv() for warnings, and isPm25Data() for PM2.5. A user who switches a feature off therefore stops the chain at the next firing instead of keeping it alive forever. The real-time and daily helpers stay unconditional, as they are in onCreate.

For the daily time I use java.util.Calendar, which is already in the standard library. The helper takes "now" in milliseconds and sets hour, minute, second and millisecond to 0, 0, 20 and 0. If that moment is not strictly after now, it advances by one calendar day with add(Calendar.DAY_OF_MONTH, 1). Calendar arithmetic keeps the wall-clock time across daylight-saving transitions, which fixes the drift. The strict comparison matters. When the daily alarm fires at 00:00:20 or a little later, today's 00:00:20 is not after now, so the next alarm lands on tomorrow and the alarm cannot re-fire immediately in a loop. I make this helper a package-level static that takes "now" as a parameter so a test can call it with fixed instants.

I considered keeping the Date constructor and only re-arming in the update.day branch. That would leave the daylight-saving drift and the near-midnight skip, and the deprecated API would stay in two places instead of one. I also considered switching these four alarms to setAlarmRepeat. Its only use here takes a time value for user speech slots, and I cannot tell whether it accepts an absolute trigger time, so re-arming with the existing setAlarm calls is the smaller and safer step.

The action strings and request codes now appear both where an alarm is armed and where it is handled. I hoist the four action strings and the codes 3, 4, 5 and 7 into private constants so the two places cannot drift apart. The string values stay exactly the same. External senders, the tests and any manager that builds these intents depend on them, so nothing about the protocol changes. The comment in the first speech-alarm block says codes 3, 4, 5 and 7 are "below". I reword it to point at the constants, since the literals move.

Inside onStartCommand each branch re-arms first and then does its work. If updateNewDay or a request throws, the next occurrence is still scheduled. The real and warn branches re-arm even when citySwitchMgr.getCity() returns null, because there may be a city by the next firing. The pm25 branch re-arms through the config-checked helper. Its request is still sent once even if the setting was just turned off. That matches today's behaviour, where the branch requests unconditionally.

If a manager does re-arm its own alarm, arming again with the same action and request code most likely goes through the same PendingIntent. AlarmManager then replaces the earlier alarm instead of adding a second one. That depends on how AlarmMgr builds its intents, which still has to be checked. If it holds, the duplication is harmless.

Two worked examples. A service started on an ordinary day at 15:30: the old code arms code 7 for tomorrow 00:00:20, and the new helper gives the same instant. Once that alarm fires at, say, 00:00:21, the old code arms nothing, and the new code arms the following day's 00:00:20. Second, a service started at 00:00:05: the old code arms tomorrow's 00:00:20, just over a full day away. The new helper sees that today's 00:00:20 is still after now and arms it 15 seconds out.

On the night clocks move forward, the old arithmetic would place the next update at 01:00:20 local time. The Calendar-based value stays at 00:00:20 local on the next calendar day.

Nothing a caller sees changes. refreshCityWeather, requestWeather, the binder, the download and unzip methods and the notify, tts and widget branches of onStartCommand are untouched. The ServiceTest and WidgetTest calls into onStartCommand and onBind compile and behave as before. The only observable difference is that the four update actions keep recurring. The java.util.Date import goes away because nothing else in the file uses Date, and java.util.Calendar takes its place.

A test should pin nextDayUpdateTime for a few fixed instants. Mid-afternoon should give the next day's 00:00:20. 00:00:05 should give the same day's 00:00:20. Exactly 00:00:20.000 should give the next day, because of the strict comparison. An instant on a daylight-saving transition day, in a zone that has one, should still yield 00:00:20 local. A service test can also send the update.day action through onStartCommand and check, where the platform test harness allows it, that an alarm with code 7 is scheduled again afterwards.

@@ -52,7 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +65,23 @@
 
 	/** 打印调试信息 **/
 	private static final Boolean debug = false;
+
+	/** 实时天气定时Action **/
+	private static final String ACTION_REAL = "com.android.android.weather.service.real.action";
+	/** 警报定时Action **/
+	private static final String ACTION_WARN = "com.android.android.weather.service.warn.action";
+	/** PM2.5定时Action **/
+	private static final String ACTION_PM25 = "com.android.android.weather.service.pm25.action";
+	/** 每日更新定时Action **/
+	private static final String ACTION_UPDATE_DAY = "com.android.android.weather.service.update.day.action";
+
+	/** 定时请求码 **/
+	private static final int ALARM_CODE_REAL = 3;
+	private static final int ALARM_CODE_WARN = 4;
+	private static final int ALARM_CODE_PM25 = 5;
+	private static final int ALARM_CODE_UPDATE_DAY = 7;
+	/** 每日更新时间: 00:00:20 **/
+	private static final int UPDATE_DAY_SECOND = 20;
 
 	/** 百度GPS监听类 **/
 	private BaiduGpsListener gpsListener = null;
@@ -337,6 +354,59 @@
 		return false;
 	}
 
+	/**
+	 * 启动实时天气定时
+	 */
+	private void scheduleRealTimeAlarm() {
+		AlarmMgr.setAlarm(this, ACTION_REAL, ALARM_CODE_REAL, WeatherRealTimeMgr.getUpdateTime());
+	}
+
+	/**
+	 * 启动警报定时, 仅在开启警报时
+	 */
+	private void scheduleWarnAlarm() {
+		if ((WarnAlarmConfig.Instance().isWarnData()) || (WarnAlarmConfig.Instance().isWarnProv())) {
+			AlarmMgr.setAlarm(this, ACTION_WARN, ALARM_CODE_WARN, WarnMgr.getUpdateTime());
+		}
+	}
+
+	/**
+	 * 启动PM2.5定时, 仅在开启PM2.5时
+	 */
+	private void schedulePm25Alarm() {
+		if (Pm25Config.Instance().isPm25Data()) {
+			AlarmMgr.setAlarm(this, ACTION_PM25, ALARM_CODE_PM25, PM25Mgr.getUpdateTime());
+		}
+	}
+
+	/**
+	 * 启动每日更新定时: 下一个 00:00:20
+	 */
+	private void scheduleDayAlarm() {
+		AlarmMgr.setAlarm(this, ACTION_UPDATE_DAY, ALARM_CODE_UPDATE_DAY, nextDayUpdateTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 计算下一个每日更新时间 (本地时间 00:00:20)
+	 * 
+	 * @param now 当前时间
+	 * @return 严格晚于now的下一个00:00:20
+	 */
+	static long nextDayUpdateTime(long now) {
+		// Calendar keeps the local wall-clock time across daylight-saving changes, unlike adding a
+		// fixed 24 h. The strict comparison means an alarm firing at 00:00:20 schedules tomorrow.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, UPDATE_DAY_SECOND);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Every client gets the same binder instance.
@@ -436,8 +506,8 @@
 		// 设置定时预报
 		WeatherMgr.Instance(this).getAlarmMgr();
 		if (WeatherConfig.Instance().isAlarmOnoffTime1()) {
-			// Request codes 0 to 2 are the three user speech alarms. Codes 3, 4, 5 and 7 below are
-			// the real-time, warning, PM2.5 and daily alarms.
+			// Request codes 0 to 2 are the three user speech alarms. Codes 3, 4, 5 and 7 are taken by
+			// the real-time, warning, PM2.5 and daily alarms (the ALARM_CODE_ constants).
 			AlarmMgr.setAlarmRepeat(this, 0, WeatherConfig.Instance().getAlarmValueTime1());
 		}
 		if (WeatherConfig.Instance().isAlarmOnoffTime2()) {
@@ -447,25 +517,12 @@
 			AlarmMgr.setAlarmRepeat(this, 2, WeatherConfig.Instance().getAlarmValueTime3());
 		}
 
-		// 定时更新天气: 当天 00:00:20
-		final Date now = new Date();
-		// The deprecated Date constructor builds today's 00:00:20 in local time. Adding 24 h gives
-		// tomorrow's 00:00:20, so a service started at 15:30 first fires just after the next
-		// midnight.
-		final Date date = new Date(now.getYear(), now.getMonth(), now.getDate(), 0, 0, 20);
-		// 启动实时天气定时
-		AlarmMgr.setAlarm(this, "com.android.android.weather.service.real.action", 3, WeatherRealTimeMgr.getUpdateTime());
-		// 启动警报定时
-		if ((WarnAlarmConfig.Instance().isWarnData()) || (WarnAlarmConfig.Instance().isWarnProv())) {
-			AlarmMgr.setAlarm(this, "com.android.android.weather.service.warn.action", 4, WarnMgr.getUpdateTime());
-		}
-
-		if (Pm25Config.Instance().isPm25Data()) {
-			AlarmMgr.setAlarm(this, "com.android.android.weather.service.pm25.action", 5, PM25Mgr.getUpdateTime());
-		}
-		// 启动每日更新定时
-		AlarmMgr.setAlarm(this, "com.android.android.weather.service.update.day.action", 7,
-				date.getTime() + 24 * 60 * 60 * 1000);
+		// 启动实时天气, 警报, PM2.5及每日更新定时. Each alarm is armed again in onStartCommand when it
+		// fires, so these updates keep recurring for as long as the service runs.
+		scheduleRealTimeAlarm();
+		scheduleWarnAlarm();
+		schedulePm25Alarm();
+		scheduleDayAlarm();
 	}
 
 	@Override
@@ -559,21 +616,27 @@
                         WeatherMgr.Instance(this).getNotifyMgr().cancelPm25();
                         break;
 				}
-			} else if ("com.android.android.weather.service.update.day.action".equals(action)) {
+			} else if (ACTION_UPDATE_DAY.equals(action)) {
+				// The next day's alarm is armed first, so it stays scheduled even if the update fails.
+				scheduleDayAlarm();
 				weatherDetailMgr.updateNewDay();
-			} else if ("com.android.android.weather.service.real.action".equals(action)) {
+			} else if (ACTION_REAL.equals(action)) {
+				scheduleRealTimeAlarm();
 				// 实时天气获取
 				final CityBean cityBean = citySwitchMgr.getCity();
 				if (cityBean != null) {
 					weatherRealTimeMgr.requestRealTime(false, new LongStringPair(cityBean.getParentId(), cityBean.getCityName()));
 				}
-			} else if ("com.android.android.weather.service.warn.action".equals(action)) {
+			} else if (ACTION_WARN.equals(action)) {
+				// Re-armed only while warnings are enabled, so turning them off ends the chain.
+				scheduleWarnAlarm();
 				// 天气告警获取
 				final CityBean cityBean = citySwitchMgr.getCity();
 				if (cityBean != null) {
 					warnMgr.requestCity(false, new LongStringPair(cityBean.getParentId(), cityBean.getCityName()));
 				}
-			} else if ("com.android.android.weather.service.pm25.action".equals(action)) {
+			} else if (ACTION_PM25.equals(action)) {
+				schedulePm25Alarm();
 				// pm25
 				final CityBean cityBean = citySwitchMgr.getCity();
 				if (cityBean != null) {
